In the plain-text version of the terms acceptance dialog, only the first mention of the terms phrase and the first mention of the privacy-policy phrase become links. If the configured message repeats either phrase, the later mentions appear as ordinary text and do nothing when tapped, so the same words look and behave differently within one message. Every mention of either phrase should be tappable, bold and underlined, and should lead to the same destination as the first. Messages with a single mention must look as they do now, and a phrase that is missing altogether must still be logged.

The plain-text branch of onTosShow wraps the accept message in a SpannableString and passes it through addLinkSpan twice, once for LinkType.TOS and once for LinkType.PRIVACY_POLICY. Each call resolves a display text from string resources, runs a single indexOf over the message, and applies three spans to the range it finds: the clickable span, a bold StyleSpan and an UnderlineSpan. Nothing looks past that first hit, so whatever the message says later about the same document stays plain.

That matters because the wording comes from Words2Config while the phrases come from resources. Whoever writes the message probably has no reason to know that only one mention comes alive. A reader who sees a bold, underlined phrase in the first sentence and the same words in plain type in the last one can fairly take the second for something else, or tap it and get no response. For a dialog whose whole purpose is acceptance of those documents, the links ought to be consistent.

Take the message "Read our Terms. The Terms apply." with the display text "Terms". Today indexOf returns 9, linkEnd comes out as 14, and the three spans cover 9 to 14. The second "Terms", at 20 to 25, gets nothing. With the new code the search carries on after 14, finds 20 to 25 as well, and both ranges receive the same treatment. For "Read our Terms" the only match is again 9 to 14, so the dialog looks the same as it does now.

The obvious shortcut is to wrap the existing setSpan calls in a loop, but it would go wrong with the clickable span. The method creates one ClickableSpan up front, and a SpannableString holds a given span object at one range only; setting it again moves it. In the example the tap target would end up at 20 to 25, while 9 to 14 would keep its bold and underline and no longer respond. The StyleSpan and UnderlineSpan are constructed inside the setSpan calls, so they would not suffer from this.

So each mention needs its own ClickableSpan. I move its construction into a small private method, createLinkSpan, which takes only the LinkType, because the destination depends on the kind of link and not on where it sits in the text. The click handler itself stays as it is, so a tap on a later mention does exactly what a tap on the first one does. It also leaves addLinkSpan with a single concern, which is finding ranges and styling them.

For the search I prefer a Matcher over a hand-advanced indexOf. A loop that restarts at the end of the previous match never moves forward if the display text is empty, and a blank translation should not be able to hang the dialog. Matcher.find steps past an empty match by itself, so the loop always terminates. It also supplies start and end directly, which removes the separately computed linkEnd that is meaningless on a miss.

The display text has to go through Pattern.quote, since it is prose and not an expression. A phrase such as "Terms (EU)" would otherwise treat the brackets as a group and match "Terms EU" instead of the literal words. Quoted, it matches the same characters that indexOf does. I keep the match case-sensitive as well: ignoring case could turn an everyday "in terms of" into a link when the display text is "Terms", and that is a separate question from repeated mentions.

The miss has to keep its meaning. At present a negative linkStart leads to a log entry containing the message and the text searched for. In the new version a boolean records whether any match was found, and the same entry is written once, after the loop, only if there was none. For "Please accept to continue" both versions add no spans and log once per phrase. A message with two mentions logs nothing, because the end of the search is not treated as a failure.

The rest of the flow needs no adjustment. The spans do not alter the characters, so offsets taken from the plain message stay valid in the SpannableString, and the second addLinkSpan call still builds on the result of the first. Callers only construct the dialog and call onTosShow with a context and a listener, and neither that call nor its signature changes. Three comments do describe the old behaviour, though: the overview at the top, the note above the two addLinkSpan calls, and the method's own description, which states outright that only the first occurrence is linked. They have to be corrected too.

A test should pin the spans of a message with two mentions of one phrase: two ClickableSpan objects that are distinct, at 9 to 14 and 20 to 25 in the example, each with a bold and an underline span over the same range. Alongside that I want a single-mention message giving exactly one range, a message that mentions both documents twice, a display text containing brackets, and a message without the phrase, which should carry no spans and produce one log entry for that phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable terms acceptance dialog whose title, message and confirm text come from
- * Words2Config. When the message is not flagged as HTML, addLinkSpan makes the terms and
- * privacy-policy phrases inside it tappable, bold and underlined. Each tap opens the matching URL
+ * Words2Config. When the message is not flagged as HTML, addLinkSpan makes every mention of the
+ * terms or privacy policy in it tappable, bold and underlined. Each tap opens the matching URL
  * through the current Cocos2dx activity and reports the outcome to the GDPR taxonomy helper. The
  * dialogShown flag stops one instance from stacking a second dialog while its first is open, and
  * the confirm click clears it.
@@ -33,6 +33,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TosDialog extends ConfirmationDialogBuilder {
 
     private static final String TAG = TosDialog.class.getSimpleName();
@@ -60,9 +63,9 @@
             if (Words2Config.isTosAcceptMessageHtmlFormatted()) {
                 data = new BasicConfirmationDialogData(context, Words2Config.getTosAcceptTitle(), null, 0, tosAcceptMessage, Words2Config.getTosAcceptConfim(), null);
             } else {
-                // Each addLinkSpan call searches the plain message for one display text and
-                // returns the same SpannableString with spans added, so the two calls stack on one
-                // object.
+                // Each addLinkSpan call links every mention of one display text in the plain
+                // message and returns the same SpannableString with spans added, so the two calls
+                // stack on one object.
                 SpannableString messageWithTosLink = new SpannableString(tosAcceptMessage);
                 messageWithTosLink = addLinkSpan(context, tosAcceptMessage, messageWithTosLink, LinkType.TOS);
                 messageWithTosLink = addLinkSpan(context, tosAcceptMessage, messageWithTosLink, LinkType.PRIVACY_POLICY);
@@ -100,12 +103,11 @@
     }
 
     /**
-     * Only the first occurrence of the display text is linked. For the message "Read our Terms"
-     * and the display text "Terms", linkStart is 9 and linkEnd is 14. If the text is absent,
-     * indexOf returns -1, nothing is styled and the miss is logged with both strings.
+     * Builds the tap target for a single mention. A SpannableString keeps a span object at one
+     * range only, and setting it again moves it, so every mention needs a span of its own.
      */
-    private SpannableString addLinkSpan(Context context, String message, SpannableString messageWithTosLink, final LinkType linkType) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final LinkType linkType) {
+        return new ClickableSpan() {
             @Override
             public final void onClick(View textView) {
                 // The activity is looked up at tap time. If it is missing or finishing, the launch
@@ -123,20 +125,33 @@
                 }
             }
         };
+    }
 
+    /**
+     * Every occurrence of the display text is linked. For the message
+     * "Read our Terms. The Terms apply." and the display text "Terms", the ranges 9 to 14 and
+     * 20 to 25 are styled. If the text is absent, nothing is styled and the miss is logged with
+     * both strings.
+     */
+    private SpannableString addLinkSpan(Context context, String message, SpannableString messageWithTosLink, final LinkType linkType) {
         String textToSearchFor = context.getString(linkType.getDisplayTextRes());
-        int linkStart = message.indexOf(textToSearchFor);
-        // linkEnd is computed before the check, so on a miss it holds the text length minus one
-        // and is left unused.
-        int linkEnd = linkStart + textToSearchFor.length();
+        // The display text is quoted so that any punctuation in it is matched literally.
+        Matcher mentions = Pattern.compile(Pattern.quote(textToSearchFor)).matcher(message);
+        boolean linkFound = false;
 
-        if (linkStart >= 0) {
+        while (mentions.find()) {
+            int linkStart = mentions.start();
+            int linkEnd = mentions.end();
+            linkFound = true;
+
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps these spans from growing when text is inserted at
             // either edge.
-            messageWithTosLink.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageWithTosLink.setSpan(createLinkSpan(linkType), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageWithTosLink.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageWithTosLink.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        }
+
+        if (!linkFound) {
             W2ComponentProvider.get().provideExceptionLogger().log(TAG, "Could not find linkStart: "
                     + "Original String: " + message + " text to search for: " + textToSearchFor);
         }
